The screen tests don't fully check that a row belongs to its own record. For documents, the only tap is made when the filtered list holds a single item, so a screen that always opened its first document would still pass. For monthly sales, the newest row's total is checked but not the month printed next to it. Please cover tapping documents in the full, unfiltered list, where each must open its own detail page, and check the newest sales row's month too. All present checks should stay as they are.

The document test narrows the list to one entry, waits until the adapter's list has size 1, and then calls performItemClick with position 1 and id 0. The existing comment says that position 1 is the first data row behind the header and, at that point, the only filtered item. So the one tap the test makes lands on the one row there is. It shows that a tap opens a page with the right URL, but not that the tapped position decides which page.

That matters because turning a position into a record is where a list with a header tends to go wrong. Suppose the click handler ignored its position and always took the first element. With one filtered item, position 1 gives the expected URL either way, and the present test passes. The same goes for a handler that clamps or miscounts beyond the first row. Only a list with several rows can tell these cases apart.

The sales test has a smaller gap of the same sort. It reads "30.00" from child 1, and "11" and "150.50" from child 2. The month of child 1 is never read. If the screen printed "11" on both rows, every present assertion would still hold, although December's total would then stand under November. Expecting "12" on child 1 ties that total to its month, and it follows from the existing comment that child 1 is the later month.

For documents I want a separate test that never touches the picker. It seeds two news rows of different types, keeps both ids, and taps each document in the unfiltered list. Adding these taps to the filtered test would blur what that test is about, and its fixed tap at position 1 is still worth having. I only extend its comment, to say what that tap cannot prove. The new test waits for three list entries after seeding two rows. The third entry probably comes from the shared test setup, so I use two titles of my own that are unlikely to clash with it.

I do not want to assume the order in which the list shows the rows, since I have nothing firm to base it on. So the tap goes by title: a small helper walks the adapter's list, finds the matching entry, and adds the header count to its index. If a document sits at index 1 and there is one header, the tap goes to position 2. Tapping both documents is what makes the check decisive. At most one of them can be first, so a handler that always opens the first row must fail on at least one of the two assertions, whatever the order.

The id argument needs some care. The present tap passes 0, which probably matches the first item's id if the adapter numbers its rows by position. A handler may legitimately read the id instead of the position, so passing 0 for a later row would be a tap that no real user can produce. I take the id from getItemIdAtPosition for the same position, so the two arguments agree as they do on a device.

The helper then reads the next started activity and returns its url extra, just as the filtered test reads it from the activity's shadow. Each call consumes one started intent, so the second tap is not compared with the first one's page. When no entry has the title, the helper throws an AssertionError naming it, which says more than an index error or a null would. The one thing to check when running it is that the screen does not swallow a second tap made right after the first; I think that is unlikely, but it is an assumption.

What gets pinned down, then, is that both seeded documents lead to getNewsDetail.htm with their own id, and that the newest sales row reads "12" next to "30.00". No existing assertion is weakened or removed, and no new import is needed, because AssertionError is in java.lang and the list, intent and shadow calls are already in use. The helper sits at the end of the class, after the tests, and is private, so nothing outside can depend on it.

@@ -48,12 +48,30 @@
         waitFor("filtered", () -> adapter.getList().size() == 1);
         assertEquals("食品安全法", adapter.getList().get(0).getTitle());
 
-        // Position 1 is the first data row behind the header, here the only filtered item.
+        // Position 1 is the first data row behind the header, here the only filtered item. With one
+        // item this cannot show that the position matters; the next test taps in the whole list.
         lv.performItemClick(null, 1, 0);
         Intent page = shadowOf(docs).getNextStartedActivity();
         // The page gets the server root, the detail path and the tapped item's id as its `url`
         // extra.
         assertEquals(server.root() + "getNewsDetail.htm?id=" + first, page.getStringExtra("url"));
+    }
+
+    @Test
+    public void documents_eachRowOfTheWholeList_opensItsOwnPage() {
+        // Both `id`s are kept, as each row must lead to its own detail URL.
+        String rules = (String) given("news", "title", "农药管理条例", "type", "1").get("id");
+        String notice = (String) given("news", "title", "展会通知", "type", "2").get("id");
+        TornevelDocManagerActivity docs = open(TornevelDocManagerActivity.class).get();
+        ListView lv = docs.findViewById(R.id.doc_list);
+        TornevelDocAdapter adapter = (TornevelDocAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        // No type is chosen; two seeded news rows again make three list entries.
+        waitFor("rows", () -> adapter.getList().size() == 3);
+
+        // At most one of the two can be the first row, so a screen that always opened the first
+        // row would fail on the other.
+        assertEquals(server.root() + "getNewsDetail.htm?id=" + notice, tappedPage(docs, lv, adapter, "展会通知"));
+        assertEquals(server.root() + "getNewsDetail.htm?id=" + rules, tappedPage(docs, lv, adapter, "农药管理条例"));
     }
 
     @Test
@@ -68,6 +86,7 @@
         // Two months give three children; child 1 is the later month with 30.00 and child 2 the
         // earlier month with 150.50, so months run newest first.
         waitFor("rows", () -> rows.getChildCount() == 3);
+        assertEquals("12", ((TextView) rows.getChildAt(1).findViewById(R.id.month)).getText().toString());
         assertEquals("30.00", ((TextView) rows.getChildAt(1).findViewById(R.id.sales)).getText().toString());
         assertEquals("11", ((TextView) rows.getChildAt(2).findViewById(R.id.month)).getText().toString());
         assertEquals("150.50", ((TextView) rows.getChildAt(2).findViewById(R.id.sales)).getText().toString());
@@ -101,4 +120,18 @@
         next(detail, TornevelCompanyInfoActivity.class);
         waitFor("error", () -> "未查询到该企业信息".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Taps the document with this title, wherever the list shows it, and returns the `url` it opens. */
+    private static String tappedPage(TornevelDocManagerActivity docs, ListView lv, TornevelDocAdapter adapter, String title) {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (title.equals(adapter.getList().get(i).getTitle())) {
+                // The list view counts its header too, and the id is the one a real tap would pass.
+                int position = lv.getHeaderViewsCount() + i;
+                lv.performItemClick(null, position, lv.getItemIdAtPosition(position));
+                Intent page = shadowOf(docs).getNextStartedActivity();
+                return page.getStringExtra("url");
+            }
+        }
+        throw new AssertionError("no document titled " + title);
+    }
 }
